An image block inserted into the chat input before its file is on the device, or with a path that cannot be decoded, is drawn as a grey box and stays one for good. When the file arrives later, the only way to show it is to insert the image again, which adds a second block at the cursor. Callers need a way to have an image block already in the text show its picture, keeping its place, the surrounding text and the cursor, and to learn whether that worked. Inserting images must behave as it does now.

The image block is written once and never touched again. insertBlockImage decodes the file at path, builds a drawable, wraps it in a BlockImageSpan and puts one character carrying that span into the text. If path is null or empty, or the file does not decode, bitmap is null and the drawable ends up as a ColorDrawable in grey. The method's own comment says the block is a grey box while it has no file, which promises a later state that nothing here can bring about.

The need is real for the way the editor is used. The talk screen and the rich text dialog pass a path, but another dialog passes a value called id in the same position. That is probably not a readable local file at the moment of insertion, so such a block most likely starts out grey. Whether each caller later learns of a finished download still has to be checked there; what I can do here is give them something to call when it happens.

The cause is that decoding, building the span and placing the character all sit in one method. A caller holding the finished file has only insertBlockImage, and that always writes new characters at the cursor. Take an empty editor and an empty path: the text becomes the image character and a newline, two characters long, with the cursor at 2. Calling insertBlockImage again with the good path adds another image character and newline, so the text is four characters long and holds a grey block followed by a real one. Nothing ties the second call to the first block.

With the new method the same caller passes the good path and the same BlockImageSpanVm to updateBlockImage. The text is still two characters, the cursor is still at 2, and the one block there now draws the bitmap. The method returns true. If the second path is also empty, it returns false and the grey box stays.

I considered deleting the old image character and inserting a fresh one at the same index. That would reach a similar picture, but it changes the text twice: any text watcher would see a deletion and an insertion, the cursor could move, and the newline handling would have to be bypassed. Only the drawing is out of date, so only the span should change. Removing the old span and setting a new one over the same start and end leaves every character where it is.

Another way is to alter the drawable inside the existing span. The constructor takes the drawable, the vm and the listener together, and I do not want to rely on BlockImageSpan offering a way to swap its drawable, nor on the layout noticing a changed size. Setting a new span on the Editable is the ordinary route: Android's text layout watches for added and removed spans that affect measurement, and an image span is probably one of those. So the line height should follow the new picture without an explicit requestLayout, which is worth confirming on a device.

To identify the block I use the vm object itself, compared by reference. The caller already holds it, having passed it to insertBlockImage, and two different images may well carry equal widths and maximum heights, so comparing fields would be unsafe. If one vm has been inserted twice, both blocks describe the same image, so the loop updates every match instead of stopping at the first. This rests on getBlockImageSpanVm handing back the object given to the constructor, which is very likely from its name but should be pinned by a test.

The listener has to be passed again. I see no accessor for it on the span that I could count on, and dropping it would leave a picture that no longer reacts to a tap. Taking the same three parameters as insertBlockImage keeps the two calls alike, and the comment says that the new listener takes the place of the earlier one. A caller that wants the old behaviour simply hands over the same object.

The building code should not exist twice, so I split it out. decodeImage holds the check for a null or empty path and the decodeFile call, and createImageSpan turns a bitmap, or null, into the finished span. It reads the width and the maximum height from the vm as before, so with a width of 600 and a maximum height of 800 the grey box still has bounds of 600 by 800. insertBlockImage then passes decodeImage's result straight on, null included, so a missing file still gives the same grey block at the cursor with its newline.

The update treats a null bitmap differently on purpose. For an insertion the grey box is the only thing to show, but an update may be aimed at a block that already has a picture, and a bad path must not turn that picture grey. So the method gives up before touching any span when decoding fails. The other false result comes when no span matches, for example because the user deleted the image while its file was on the way. Both leave the text alone, and the caller can drop the result or try again.

What gets sent should not change either, because the new span carries the same vm and therefore the same underlying object. The replacement span is, however, set later than its neighbours, so code that collects spans must not take the order in which they were added for text order. getContent has to be checked on that point with an updated block standing before an untouched one.

Tests should pin down a few things. An empty path followed by a decodable file yields true, an unchanged string, an unchanged cursor and exactly one BlockImageSpan with the same bounds in the text. An undecodable path yields false and the very same span object. An unknown vm, or one whose block has been deleted, yields false. Two images with only the first updated must keep their order in getContent. Finally, insertBlockImage with no path should still produce one grey block followed by a newline.

@@ -1,6 +1,8 @@
 /*
  * Edits chat content as one Editable in which each image is a single character carrying a
  * BlockImageSpan between newlines. insertBlockImage and insertBlockText write that layout.
+ * updateBlockImage swaps only the span of an image already in the text, so its picture can change
+ * while the characters stay.
  * getContent reads it back into ordered blocks by cutting the text at each span and stripping the
  * newline on each side. handlePaste feeds pasted block JSON through insertBlockText, and
  * soft-keyboard key events pass through an optional listener before normal handling.
@@ -39,7 +41,8 @@
 /**
  * The chat input: text with image blocks. Each image block is one object-replacement character
  * carrying a BlockImageSpan on its own line; getContent splits the text into text blocks and image
- * blocks in order.
+ * blocks in order. An image whose file arrives after insertion is drawn in place by
+ * updateBlockImage.
  */
 public class RichEditText extends AppCompatEditText {
     private static final String IMAGE_CHAR = "\uFFFC";
@@ -159,12 +162,18 @@
     }
 
     /**
-     * Inserts an image block at the cursor, drawn from the file at path (a grey box while it has
-     * none), on its own line.
-     */
-    public void insertBlockImage(String path, BlockImageSpanVm spanVm, OnImageClickListener listener) {
+     * The picture in the file at path, or null when there is no path or it cannot be decoded.
+     */
+    private Bitmap decodeImage(String path) {
+        return path == null || path.isEmpty() ? null : BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Builds the span of an image block: the bitmap sized by spanVm, or a grey box when bitmap is
+     * null.
+     */
+    private BlockImageSpan createImageSpan(Bitmap bitmap, BlockImageSpanVm spanVm, OnImageClickListener listener) {
         Drawable drawable = null;
-        Bitmap bitmap = path == null || path.isEmpty() ? null : BitmapFactory.decodeFile(path);
         int width = spanVm.getWidth();
         int height = spanVm.getMaxHeight();
         if (bitmap != null) {
@@ -180,8 +189,16 @@
             drawable = new ColorDrawable(0xFFDDDDDD);
         }
         drawable.setBounds(0, 0, width, height);
+        return new BlockImageSpan(drawable, spanVm, listener);
+    }
+
+    /**
+     * Inserts an image block at the cursor, drawn from the file at path, on its own line. Without a
+     * decodable file the block is a grey box until updateBlockImage gives it a picture.
+     */
+    public void insertBlockImage(String path, BlockImageSpanVm spanVm, OnImageClickListener listener) {
         SpannableString image = new SpannableString(IMAGE_CHAR);
-        image.setSpan(new BlockImageSpan(drawable, spanVm, listener), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        image.setSpan(createImageSpan(decodeImage(path), spanVm, listener), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         Editable text = getText();
         // getSelectionStart is -1 when there is no cursor, so the insert falls back to the start.
         int at = Math.max(0, getSelectionStart());
@@ -194,6 +211,37 @@
         // A newline always follows the image, and the cursor is left after it.
         text.insert(at + 1, "\n");
         setSelection(Math.min(text.length(), at + 2));
+    }
+
+    /**
+     * Draws the file at path in the image block that was inserted with this spanVm object. The
+     * text and the cursor stay as they are; listener takes the place of the one given before.
+     * Returns false, with nothing changed, when the file cannot be decoded or no such block is in
+     * the text any more.
+     */
+    public boolean updateBlockImage(String path, BlockImageSpanVm spanVm, OnImageClickListener listener) {
+        Editable text = getText();
+        Bitmap bitmap = decodeImage(path);
+        // Unlike an insertion, a failed update draws no grey box: the block may already show a
+        // picture.
+        if (text == null || bitmap == null) {
+            return false;
+        }
+        boolean updated = false;
+        for (BlockImageSpan span : text.getSpans(0, text.length(), BlockImageSpan.class)) {
+            // Compared by reference, as different images may have equal sizes. A spanVm inserted
+            // more than once is updated everywhere.
+            if (span.getBlockImageSpanVm() != spanVm) {
+                continue;
+            }
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            // Only the span is replaced; the image character and its newlines are not touched.
+            text.removeSpan(span);
+            text.setSpan(createImageSpan(bitmap, spanVm, listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            updated = true;
+        }
+        return updated;
     }
 
     /**
